The info card can only be used as something to tap. It always wires up the click and always ends in a chevron, so a screen that just wants to show an icon and a line of text in the same style has to promise a destination it does not have.

Let a card be shown without a click callback. Such a card should not react to taps and should not show the chevron. Its icon, title, background, shape and spacing should match the tappable card. Cards that do pass a callback must look and behave as they do now.

InfoCard takes an onClick argument of type zqh and treats it as if it were always there. It goes straight into the f51.f call in the middle of the modifier chain, and nothing before that call asks whether there is a callback at all. At the other end of the body, the row finishes with an unconditional x1k.a call on DsIcons2.chevronRight. Together these mean the composable knows only one kind of card, the kind that leads somewhere.

That is awkward for a component whose name promises information. A screen may want the card's look for a plain statement. Today it has to pass a callback that does nothing, and the reader still sees a chevron that suggests another screen. A chevron that leads nowhere is worse than a missing feature, because it misleads whoever taps it.

The natural signal for a static card is the absence of a callback. If there is nothing to run, there is nothing to tap and nothing to point at. So I let onClick be null and make both the click wiring and the chevron depend on that single fact. The two can then never disagree, which they could if the caller controlled them separately.

The obvious alternative is a separate boolean argument on InfoCard. I decide against it for two reasons. It allows combinations that make no sense, such as a chevron on a card without a click. It also has to survive recomposition, and the ComposableRestartLambda stored at the end of the method carries just modifier, title, iconOverride, onClick, flags and a constant 2. A new argument would have no place there, so it would be lost unless that class changed too. A null onClick already fits in an existing slot.

Packing the option into flags is not attractive either. That integer is combined with the results of the argument checks, and the comment there describes onClick as adding 2048 or 1024 to the mask. Using a spare bit for a display option would mix two meanings in one number and be easy to break later. I leave the checks alone and only note beside them that a null onClick is checked like any other value.

The modifier chain needs care because its order matters. Today the caller's modifier passes through sf40.g with 1.0, then b05.m with the spec's padding, then b490.h with the secondary background color, then f51.f with the callback, and finally z4l.W with offsetX and offsetY. For a static card I want that sequence with only the f51.f step left out, so the shape, background and inner offsets come from the same calls and the same values.

Written inline, a conditional in the middle of that nesting would be hard to read. I move the chain into a small private helper that builds the surface first, adds the click step only when onClick is not null, and applies the offsets last. The theme's background color is still read through ThemeAccess.currentValue with the same composer, at the same point of the composition, so nothing about when the theme is consulted changes.

The chevron needs a little more than an if. A card can gain or lose its callback between two compositions, and then the row has a different set of children. The spec selection above the modifier chain already ends its branch with composerImpl.D(false), and I use the same form here: each branch opens with J0 and its own key and closes with D(false). The empty branch gets a key as well, so the two shapes of the row remain distinguishable. That should be what composition needs, though it is worth confirming with a toggling test.

I keep the j23.i call that sits before the chevron for both kinds of card. It takes 1.0 and is not tied to the chevron by anything in the code around it, and the two D(true) calls after the chevron are likewise untouched. The row of a static card therefore loses just the trailing icon.

Take a tappable card, with title "Delivery" and a real callback. Under the present lines f51.f receives the surface and the callback, and the chevron is composed in the tertiary text color. Under the new lines onClick != null is true, so the helper calls f51.f with the same arguments, false, three nulls, the callback and 15, and the chevron call keeps its final arguments 0 and 58. The outcome for this card is the same.

Now take the same title with null for onClick. Under the present lines null is passed on to f51.f, and the chevron is composed regardless; the card still claims to be tappable, and what a tap then does depends on code behind f51.f that probably does not expect null. Under the new lines f51.f is never called, z4l.W receives the plain surface, and the row opens and closes its empty branch without calling x1k.a for the chevron.

Recomposition follows without extra work. The stored lambda is given onClick as it stands, so a null goes in as null and a static card should be composed again as a static card. I expect ComposableRestartLambda to keep the value without checking it, but that is the one thing outside this method I would check before relying on it.

The signature stays exactly as it is, with the same parameter types in the same order, so existing calls still compile and those that pass a callback keep their result. The only difference a caller can notice is what null means, and it is now written down in the method's documentation. The description at the top, which calls the card tappable without qualification and always mentions a chevron, has to be corrected too, otherwise it would be false.

Tests should pin down three things. A card with a callback reports the tap and shows the chevron. A card with null shows the icon and title, has no chevron and offers no click action. A card whose callback changes from null to a real one, and back again, gains and loses both together, with the title still in place. Running the first two under both product types is worthwhile, since the spec supplies the padding and offsets that the helper now applies.

@@ -1,6 +1,7 @@
 /*
- * Composes a tappable info card: an outer box built from the caller's modifier, and inside it a
- * row containing an icon, the title text and a trailing chevron. The theme's product type picks
+ * Composes an info card, tappable when a click callback is given: an outer box built from the
+ * caller's modifier, and inside it a row containing an icon, the title text and, on tappable cards
+ * only, a trailing chevron. The theme's product type picks
  * one of two InfoCardContent specs, and that spec supplies the icon, spacing, radius, offsets and
  * text color. The four arguments are checked into the bitmask i2, which decides whether the body
  * is composed. Afterwards a ComposableRestartLambda holding the same arguments is stored on the
@@ -15,11 +16,36 @@
      */
     public static final float paddingDp;
 
+    /**
+     * Key that opens the branch of a tappable card, which ends its row with a chevron.
+     */
+    private static final int CHEVRON_BRANCH_KEY = 826901377;
+
+    /**
+     * Key that opens the empty branch of a static card. It differs from the chevron's key so that
+     * the two stay apart when a card gains or loses its callback.
+     */
+    private static final int NO_CHEVRON_BRANCH_KEY = 826958112;
+
     static {
         y7e dpCompanion = z7e.b;
         paddingDp = 20.0F; // 20.dp
     }
 
+    /**
+     * Composes the card.
+     *
+     * <p>With a callback the card is tappable and its row ends with a chevron. Without one the
+     * card is static: it has no click handling and no chevron, while its icon, title, background
+     * and spacing are the same as those of a tappable card.
+     *
+     * @param flags        change bits handed in by the caller
+     * @param composer     composer to write the card to
+     * @param onClick      run when the card is tapped, or null for a static card
+     * @param modifier     modifier the outer box starts from
+     * @param title        text shown next to the icon
+     * @param iconOverride icon to prefer over the one of the product type's spec
+     */
     public static final void InfoCard(
         final int flags,
         ita composer,
@@ -33,7 +59,8 @@
         p62 applier = composerImpl.a;
         // Each argument adds one of two bits depending on its check, and an argument whose check
         // returns true adds the higher bit. Examples: modifier adds 4 or 2, and onClick adds 2048
-        // or 1024.
+        // or 1024. A null onClick, which stands for a static card, is checked like any other
+        // value.
         int i2 = flags
                 | (composerImpl.p(modifier) ? 4 : 2)
                 | (composerImpl.p(title) ? 32 : 16)
@@ -58,23 +85,8 @@
                 composerImpl.D(false);
             }
             rqe icon = InfoDataListKt.iconOrDefault(iconOverride, infoRowSpecD.icon);
-            // The caller's modifier is wrapped in this order: sf40.g with 1.0, the spec's padding,
-            // the theme's secondary background color, onClick, and finally the spec's offsetX and
-            // offsetY.
-            uxp modifierTranslationOffset = z4l.W(
-                f51.f(
-                    b490.h(
-                        b05.m(
-                            sf40.g(modifier, 1.0F),
-                            xf10.b(infoRowSpecD.padding)
-                        ),
-                        ThemeAccess.currentValue(composerImpl).colors.getBackground().getSecondary(),
-                        a7c0.c
-                    ),
-                    false, null, null, null, onClick, 15
-                ),
-                infoRowSpecD.offsetX, infoRowSpecD.offsetY
-            );
+            // The click handling is part of this chain only when there is a callback.
+            uxp modifierTranslationOffset = cardModifier(composerImpl, modifier, infoRowSpecD, onClick);
             ndp measurePolicyBoxMeasurePolicy = ri4.c(sk0.b, false);
             int compoundKeyHash = Long.hashCode(composerImpl.U());
             ouu persistentCompositionLocalMapV = composerImpl.v();
@@ -142,18 +154,58 @@
             ic70.c(title, null, infoRowSpecD.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, otherSmallRegular, composerImpl,
                     i2 >> 3 & 0xe, 0, 131066);
             j23.i(1.0F, true, composerImpl);
-            // The row ends with a chevron tinted in the theme's tertiary text color.
-            x1k.a(DsIcons2.chevronRight, null, ThemeAccess.currentValue(composerImpl).colors.getText().getTertiary(), null, null, null, composerImpl, 0, 58);
+            // Only a tappable card ends with a chevron, since a static one leads nowhere.
+            trailingChevron(composerImpl, onClick != null);
             composerImpl.D(true);
             composerImpl.D(true);
         } else {
             composerImpl.A0();
         }
         // The stored lambda receives the original flags, not i2, together with the same four
-        // arguments.
+        // arguments. A null onClick is handed over as it is, so a static card stays static.
         n900 recomposeScopeL = composerImpl.L();
         if (recomposeScopeL != null) {
             recomposeScopeL.d = new ComposableRestartLambda(modifier, title, iconOverride, onClick, flags, 2);
         }
     }
+
+    /**
+     * Builds the modifier of the outer box. The caller's modifier is wrapped in this order: sf40.g
+     * with 1.0, the spec's padding, the theme's secondary background color, onClick unless it is
+     * null, and finally the spec's offsetX and offsetY.
+     */
+    private static uxp cardModifier(
+        androidx.compose.runtime.a composerImpl,
+        uxp modifier,
+        InfoCardContent spec,
+        zqh onClick
+    ) {
+        uxp surface = b490.h(
+            b05.m(
+                sf40.g(modifier, 1.0F),
+                xf10.b(spec.padding)
+            ),
+            ThemeAccess.currentValue(composerImpl).colors.getBackground().getSecondary(),
+            a7c0.c
+        );
+        if (onClick != null) {
+            surface = f51.f(surface, false, null, null, null, onClick, 15);
+        }
+        return z4l.W(surface, spec.offsetX, spec.offsetY);
+    }
+
+    /**
+     * Composes the chevron at the end of the row, tinted in the theme's tertiary text color, or
+     * an empty branch when the card is not tappable.
+     */
+    private static void trailingChevron(androidx.compose.runtime.a composerImpl, boolean tappable) {
+        if (tappable) {
+            composerImpl.J0(CHEVRON_BRANCH_KEY);
+            x1k.a(DsIcons2.chevronRight, null, ThemeAccess.currentValue(composerImpl).colors.getText().getTertiary(), null, null, null, composerImpl, 0, 58);
+            composerImpl.D(false);
+        } else {
+            composerImpl.J0(NO_CHEVRON_BRANCH_KEY);
+            composerImpl.D(false);
+        }
+    }
 }
